Saving the item list is not safe when the item upload fails. The schedule header is uploaded first and then the items. If the item upload returns an error or nothing at all, the screen still reports success and closes, so the chosen items are lost without any notice. The user cannot retry from this screen. Going back and saving again would probably register the same visit a second time. When the item upload fails, the user should see the usual send-failure warning and stay on the screen. Saving again should send only the items, under the schedule the server already accepted. Leaving the screen at that point should still tell the previous screen that the schedule exists.

Today `sendInputData` does everything in one pass. It builds the schedule request from the Intent fields and the key from `ComSchedule.getSchedulePKey`, calls `UploadSchedule.Execute`, stores the returned schedules with `Insert`, and overwrites `schedulePkey.scheduleNo` with the number the server returned. Then it builds and sends the item requests. The item response only decides whether `UpdateSent` runs. A comment near the end says the final `return true` is reached whenever the schedule upload succeeded. That comment describes exactly the problem I want to fix.

Take an example where the schedule call answers ResultCode "0" with ScheduleNo "12", and the item call returns null. Under the current lines `sendInputData` returns true. `onPostExecute` sets the result, sets `ActScheduleEdit.mFinishFlg` and finishes. The server now has schedule 12 and none of the items, and nothing on screen says so. If the item call throws instead, the exception reaches `doInBackground`'s catch and the task returns false with an empty `MessageCode`. The screen stays open, but pressing Save runs the whole sequence again and uploads another schedule header. That creates a second schedule for the same visit.

The root cause is that the task has no memory of having registered the schedule. Whether the schedule upload succeeded is known only inside one `sendInputData` call, and it is lost when the call returns. My fix is to keep the registered key on the activity in a new field, `mRegisteredPkey`. It is set right after `Insert` and the `parseInt` of the returned ScheduleNo. From then on it decides whether the header is sent at all.

I am splitting `sendInputData` into three parts. `sendSchedule` holds the existing header code unchanged up to the `parseInt`. It then stores the key and returns true, or it sets PD00A00010W and returns false as before. `sendScheduleItems` takes the key and holds the existing item-building loop, with the same filter on non-blank item names and the same field values. `sendInputData` becomes a short dispatcher. It calls `sendSchedule` only while `mRegisteredPkey` is null, then calls `sendScheduleItems(mRegisteredPkey)` unless `sendSchedule` returned false. Splitting keeps the header and item halves readable. It also lets the retry path reuse the item code exactly, rather than copying it.

For the item half, I treat three outcomes as failure: a null response, a ResultCode other than "0", and an exception from `Execute` itself. Each sets `MessageCode` to PD00A00010W and returns false. I am reusing the existing send-failure code rather than inventing a new message key, because I cannot be sure a new key would exist in the message resources. The user sees the same warning as for a failed schedule upload, and the retry on the next Save is silent.

I catch the `Execute` exception locally. That way a network error after registration still gives a real message instead of an alert with an empty code. `UpdateSent` still runs only after a "0" result, as today.

On the retry path, Save passes "1" as before, so `checkInputData` runs again on whatever the rows now hold. If some named row has no count, PD00A05002Q appears and the confirmation resends with "0". Both paths reach `sendInputData`, see a non-null `mRegisteredPkey`, and skip the header. The items go out with `BusinessDate` from the stored key and `ScheduleNo` of "12" in the example. This is the same number the first attempt would have used, because the stored key is the object whose `scheduleNo` was overwritten.

Leaving the screen after a partial failure needs handling too. The previous screen probably relies on `mFinishFlg` and the result to know that a schedule was registered and that it should close. Without them, the user would likely land back on the edit screen and save the header again. So I move the result-setting lines from `onPostExecute` into a small activity method, `setScheduleRegisteredResult`. The success path calls it before `finish()` exactly as before. The back key in `onKeyDown` and `onActionbarBackClick` call it before delegating to the superclass, but only when `mRegisteredPkey` is set. When nothing was registered, both handlers behave exactly as today.

An alternative would be to roll back the schedule when the items fail. There is no delete call available here, though, and the schedule is already stored locally by `Insert`. Another option is to keep sending the header and rely on the server to deduplicate it. The request carries `ChangeInputFlag` "1" and `RegistState` "2", and I have no basis for assuming the server treats a repeat as an update. Remembering the key on the client is the option this code supports directly.

The field is written in `doInBackground` and read on the UI thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, and the progress dialog probably blocks input while the task runs. I still mark the field volatile so the back handlers never read a stale value. The field is not saved across activity recreation. That fits the rest of this screen, whose row data is not saved either.

One edge remains. If `parseInt` throws after `Insert`, the schedule exists on the server, but no key is stored, so a retry still sends the header. That behaviour is unchanged. I cannot know the server's number in that case, and guessing it would be worse than repeating it.

A second edge: on retry the user may clear every item. `checkInputData` then stops with PD00A00004W, exactly as on a first save. The schedule stays registered, and leaving the screen reports it through the back handling.

The file header and the `onPostExecute` javadoc both describe the single-pass flow. I am updating them to mention the retry. The comment about reaching `return true` whenever the schedule succeeded goes away with the restructured ending. The comments on the schedule half stay true: a failed header still ends with PD00A00010W and sends no items.

A test should pin down four things. First, a failed or null item response after a successful header leaves the screen open with PD00A00010W, and a second Save issues exactly one item request and no schedule request. Second, an exception from the item call behaves the same way. Third, a full success still finishes with `BackRequestCode` set to `Const.REQUESTCODE_SCHEDULE_EDIT_ITEM`. Fourth, the back key after a partial failure sets `RESULT_OK` and the finish flag, while the back key before any save leaves both untouched.

@@ -6,6 +6,8 @@
  * up/down buttons write straight into the shared mListData entries. Pressing Save runs
  * asyncSendData, which validates the rows, uploads the schedule, stores the returned schedule
  * locally and then uploads the chosen items under the schedule number the server returned.
+ * If only the item upload fails, the registered schedule key is kept so that the next Save sends
+ * just the items, and leaving the screen still reports the registered schedule to the caller.
  */
 package com.caldavo.system.CALDAVOLocationService.schedule;
 
@@ -80,6 +82,8 @@
 	private String mRecoveryType                   = null;
 	/** 連絡事項 */
 	private String mNote                           = null;
+	/** 登録済みスケジュールキー（品目送信失敗時の再送信用） */
+	private volatile ComSchedule.SchedulePkey mRegisteredPkey = null;
 
 	//========================================
 	// メソッド (OverrideMethod)
@@ -194,6 +198,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving with the back key after the schedule was registered still reports it to the
+		// caller, so the schedule is not entered a second time there.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mRegisteredPkey != null) {
+			LOG.ProcessLog(TAG, "キーイベント", "", "登録済みスケジュールの通知");
+			setScheduleRegisteredResult();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -223,6 +233,11 @@
 	/** アクションバーイベント(戻る) */
 	@Override
 	public void onActionbarBackClick() {
+		// Same as the back key: a schedule registered by this screen is reported before leaving.
+		if (mRegisteredPkey != null) {
+			LOG.ProcessLog(TAG, "アクションバー戻る", "", "登録済みスケジュールの通知");
+			setScheduleRegisteredResult();
+		}
 		super.onActionbarBackClick();
 	}
 
@@ -274,6 +289,21 @@
 	//========================================
 	// メソッド (OriginalMethod)
 	//========================================
+	/*========================================*
+	 * スケジュール登録結果の設定
+	 *========================================*/
+	private void setScheduleRegisteredResult() {
+
+		// Tells the caller that a schedule now exists on the server: the result carries
+		// BackRequestCode and the static flag on ActScheduleEdit is set to true. Used after a
+		// complete upload and when the screen is left after the schedule was registered but its
+		// items were not.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("BackRequestCode", Const.REQUESTCODE_SCHEDULE_EDIT_ITEM);
+		setResult(RESULT_OK, resultIntent);
+		ActScheduleEdit.mFinishFlg.setFinishFlg(true);
+	}
+
 	/*========================================*
 	 * 資材一覧データリストの生成
 	 *========================================*/
@@ -658,8 +688,39 @@
 		 */
 		private boolean sendInputData() throws Exception {
 
-			// Sends the schedule header first. Only when that upload succeeds are the item rows
-			// sent, because the items need the schedule number the server assigned.
+			// The schedule header is sent only while no schedule has been registered from this
+			// screen. Once the server has accepted one, mRegisteredPkey holds its key, so a Save
+			// after a failed item upload sends only the items and never registers the schedule a
+			// second time.
+			try {
+				if (mRegisteredPkey == null)
+				{
+					LOG.ProcessLog(TAG, "スケジュール情報の送信", "", "");
+					if (!sendSchedule()) {return false;}
+				}
+				else
+				{
+					LOG.ProcessLog(TAG, "スケジュール情報の送信", "", "登録済みのため品目のみ送信");
+				}
+
+				LOG.ProcessLog(TAG, "品目情報の送信", "", "");
+				//品目情報の送信
+				return sendScheduleItems(mRegisteredPkey);
+
+			} catch(Exception e) {
+				throw e;
+			}
+		}
+
+		/**
+		 * スケジュール情報の送信
+		 * @throws Exception
+		 */
+		private boolean sendSchedule() throws Exception {
+
+			// Sends the schedule header. When the server accepts it, the returned schedules are
+			// stored locally and the key, carrying the server's schedule number, is kept in
+			// mRegisteredPkey for the item upload and any later retry.
 			try {
 				/*========================================*
 				 * 送信データの作成
@@ -733,46 +794,8 @@
 	                //品目情報用にスケジュールNo取得
 	                schedulePkey.scheduleNo = Integer.parseInt(mResultSch.SCHEDULE.get(0).ScheduleNo);
 
-					LOG.ProcessLog(TAG, "リクエストデータの作成", "", "");
-
-					//リクエストデータの生成
-					List<UploadScheduleItem.RequestData> mRequestScheduleItem = new ArrayList<UploadScheduleItem.RequestData>();
-
-					// Only rows with a non-blank item name are uploaded, which is the same filter
-					// checkInputData applies. Mount is sent as text, for example 3 becomes "3".
-					for (ListData data : mListData)
-					{
-						if (!TextUtils.isEmpty((data.itemName).trim()))
-						{
-							UploadScheduleItem.RequestData itemReqData = new UploadScheduleItem.RequestData();
-							itemReqData.BusinessDate = schedulePkey.businessDate;
-							itemReqData.ScheduleNo   = String.valueOf(schedulePkey.scheduleNo);
-							itemReqData.ManagementNo = data.managementNo;
-							itemReqData.WorkType     = data.workType;
-							itemReqData.ItemName     = data.itemName;
-							itemReqData.Mount         = String.valueOf((data.mount));
-							itemReqData.CompletionFlag = "0";
-							itemReqData.RegistState    = "1";
-							//リクエストデータの追加
-							mRequestScheduleItem.add(itemReqData);
-						}
-					}
-
-
-					LOG.ProcessLog(TAG, "WEBサービス呼び出し", "", "");
-		            //スケジュール品目Apiの送信とレスポンスの取得
-					UploadScheduleItem ApiScheduleItem = new UploadScheduleItem(AppSettings.WebServiceUrl(), AppSettings.PlsKey());
-					UploadScheduleItem.Response mResultScheduleItem = ApiScheduleItem.Execute(mRequestScheduleItem);
-
-					// UpdateSent marks the sent item rows only after a "0" result; a failed or
-					// null item response leaves them unmarked.
-					if (mResultScheduleItem != null && mResultScheduleItem.ResultCode.equals("0"))
-					{
-						LOG.ProcessLog(TAG, "送信データの更新", "", "");
-		    			//送信データの更新
-		    			ApiScheduleItem.UpdateSent(getApplicationContext(), mRequestScheduleItem);
-					}
-
+	                //登録済みスケジュールキーの保持
+	                mRegisteredPkey = schedulePkey;
 	            }
 	            else
 	            {
@@ -780,9 +803,76 @@
 	            	return false;
 	            }
 
-	            // Reached whenever the schedule upload succeeded; the item upload's result only
-	            // decides whether UpdateSent ran.
 	            return true;
+
+			} catch(Exception e) {
+				throw e;
+			}
+		}
+
+		/**
+		 * 品目情報の送信
+		 * @param schedulePkey 登録済みスケジュールキー
+		 * @throws Exception
+		 */
+		private boolean sendScheduleItems(ComSchedule.SchedulePkey schedulePkey) throws Exception {
+
+			// The items are sent under the schedule number the server assigned. A null response,
+			// a ResultCode other than "0" or an exception from the call itself ends with
+			// PD00A00010W; mRegisteredPkey is left as it is, so the next Save resends only the
+			// items.
+			try {
+				LOG.ProcessLog(TAG, "リクエストデータの作成", "", "");
+
+				//リクエストデータの生成
+				List<UploadScheduleItem.RequestData> mRequestScheduleItem = new ArrayList<UploadScheduleItem.RequestData>();
+
+				// Only rows with a non-blank item name are uploaded, which is the same filter
+				// checkInputData applies. Mount is sent as text, for example 3 becomes "3".
+				for (ListData data : mListData)
+				{
+					if (!TextUtils.isEmpty((data.itemName).trim()))
+					{
+						UploadScheduleItem.RequestData itemReqData = new UploadScheduleItem.RequestData();
+						itemReqData.BusinessDate = schedulePkey.businessDate;
+						itemReqData.ScheduleNo   = String.valueOf(schedulePkey.scheduleNo);
+						itemReqData.ManagementNo = data.managementNo;
+						itemReqData.WorkType     = data.workType;
+						itemReqData.ItemName     = data.itemName;
+						itemReqData.Mount         = String.valueOf((data.mount));
+						itemReqData.CompletionFlag = "0";
+						itemReqData.RegistState    = "1";
+						//リクエストデータの追加
+						mRequestScheduleItem.add(itemReqData);
+					}
+				}
+
+				LOG.ProcessLog(TAG, "WEBサービス呼び出し", "", "");
+				//スケジュール品目Apiの送信とレスポンスの取得
+				UploadScheduleItem ApiScheduleItem = new UploadScheduleItem(AppSettings.WebServiceUrl(), AppSettings.PlsKey());
+				UploadScheduleItem.Response mResultScheduleItem = null;
+				try {
+					mResultScheduleItem = ApiScheduleItem.Execute(mRequestScheduleItem);
+				} catch(Exception e) {
+					// A failed call is reported like a failed response, so the schedule stays
+					// registered and the items can be resent.
+					LOG.ErrorLog(TAG, "スケジュール品目送信", e);
+				}
+
+				// UpdateSent marks the sent item rows only after a "0" result; a failed or
+				// null item response leaves them unmarked and keeps the screen open.
+				if (mResultScheduleItem == null || !mResultScheduleItem.ResultCode.equals("0"))
+				{
+					LOG.ProcessLog(TAG, "スケジュール品目送信", "", "送信失敗");
+					MessageCode = "PD00A00010W";
+					return false;
+				}
+
+				LOG.ProcessLog(TAG, "送信データの更新", "", "");
+				//送信データの更新
+				ApiScheduleItem.UpdateSent(getApplicationContext(), mRequestScheduleItem);
+
+				return true;
 
 			} catch(Exception e) {
 				throw e;
@@ -792,7 +882,8 @@
 		/**
 		 * On success it returns to the caller with BackRequestCode set and finishes. On failure it
 		 * shows the alert chosen by MessageCode and ReplaceString and keeps the screen open for
-		 * editing.
+		 * editing. When only the item upload failed, the schedule stays registered and the next
+		 * Save sends just the items.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -800,12 +891,9 @@
 			try {
 				if(result){
 					LOG.ProcessLog(TAG, "遷移元画面へ復帰", "", "");
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("BackRequestCode", Const.REQUESTCODE_SCHEDULE_EDIT_ITEM);
-					setResult(RESULT_OK, resultIntent);
-					// Sets a static flag on ActScheduleEdit before finishing, so the flag holds
-					// true once this screen has closed after a successful upload.
-					ActScheduleEdit.mFinishFlg.setFinishFlg(true);
+					// Sets the result and the static flag on ActScheduleEdit before finishing, so
+					// the flag holds true once this screen has closed after a successful upload.
+					setScheduleRegisteredResult();
 					finish();
 
 					LOG.ProcessLog(TAG, "スケジュール情報登録スレッド", "", "");
